Some repayment tenors may not be open to a customer at the moment, for example because of the amount chosen. Today the tenor list has no way to show that: every tenor looks equally choosable, every one accepts taps, and any of them can carry the highlight. The only option is to drop a tenor from the list, which hides that it exists.

Let a screen mark certain tenors, by their value, as unavailable. They should stay listed but look dimmed, ignore taps in a list, and never appear highlighted. With nothing marked, the list must behave as it does now.

The adapter knows two things about its cells: the tenor strings and one selectedIndex. In updateItemStyle the only question asked is whether selectedIndex equals position, so a cell is either the highlighted one or a normal one. There is no third state. A tenor that cannot be taken right now is drawn exactly like one that can, and if the index happens to point at it, it even gets the selected background.

Taps have the same gap. The class extends BaseAdapter, and the stock isEnabled there answers true for every position. A ListView or GridView asks that method before it treats a touch as an item click, so today every tenor is clickable. A screen that wants to refuse one has to let the click arrive and then ignore it, with nothing on the cell to explain why.

Leaving the tenor out of the list is the workaround the present code suggests, but it has two costs. The customer no longer sees that the tenor exists, and every later position shifts, so a selectedIndex chosen for the full list suddenly means something else. Keeping the tenor in place and changing how its cell looks and responds avoids both.

I mark tenors by value rather than by position. selectedIndex is positional, and that is reasonable for a single choice, but a set of positions would silently point at different tenors as soon as a new list is supplied. A set of strings keeps its meaning when the list is reordered or extended, and a marked value that is not in the list simply matches nothing. The price is that the strings have to be equal character for character: marking "06" does nothing to a tenor "6". That is acceptable, since a caller most likely takes both from the same data.

The setter copies the given values into a set the adapter owns, then calls notifyDataSetChanged, as setSelectedIndex already does. Copying matters because a caller could go on changing its own collection, and cells would then alter whenever they happened to be redrawn. Each call replaces the earlier marks, and null or an empty collection removes them all, so going back to a fully open list needs no separate method.

For taps I override isEnabled and areAllItemsEnabled, because this is the contract the framework already offers for rows that cannot be chosen. isEnabled looks the tenor up in the set, and areAllItemsEnabled is true only while the set is empty. With nothing marked, both give the same true that BaseAdapter gives. One caveat is that ListView probably reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard focus. Touch goes through isEnabled each time, so taps are right either way, but a screen that cares about directional keys should mark its tenors before attaching the adapter.

The look needs care because I do not want to depend on a new drawable or color. Dimming the text view through setAlpha covers its background and its text together and works with the normal style the cell already has. It has to be set on every pass, not only for unavailable cells: a recycled view that was dimmed for one tenor would otherwise stay dimmed for the next. The existing comment makes the same point about the two style branches. Setting full opacity on the other cells changes nothing today unless the layout gives that text view its own alpha, which is unlikely but worth a look.

Then there is the highlight. The condition becomes available && selectedIndex == position, so an unavailable tenor always takes the other branch. I leave selectedIndex itself alone instead of moving it to the nearest open tenor. Choosing a tenor for the customer is a decision for the screen, and an adapter that changed it quietly would drift from whatever the screen believes is selected. It also means the highlight comes back by itself if the tenor is opened again. The consequence to know about is the default of 0: when the first tenor is unavailable and nobody sets another index, no cell is highlighted. The comment on the field has to say so.

Take the tenors "3", "6" and "12" with selectedIndex 2, where "12" cannot be taken. Under the present lines 2 == 2 holds, the third cell gets the selected background, and isEnabled(2) is true, so a tap goes through. With "12" marked, isEnabled(2) is false, the alpha is 0.4, the condition fails, and the cell takes the normal style and ignores list taps. Positions 0 and 1 stay enabled and opaque.

Now take the same list with the default selectedIndex 0 and nothing marked. The set is empty, so available is true for all three cells, the alpha is 1, and the condition reduces to 0 == position. The first cell is highlighted, exactly as the present comparison gives.

A test should pin down that isEnabled and areAllItemsEnabled are both true before anything is marked, that marking "12" turns only its position off, and that the mark follows the value when the list is supplied in another order. It should also pass null and see everything enabled again, check that the selected but unavailable cell is not highlighted, and reuse one dimmed view for an available tenor to confirm that its alpha returns to 1. Finally, it should change the collection after handing it over and check that the adapter does not follow.

@@ -2,7 +2,8 @@
  * Adapter that lists repayment tenors as single text cells and highlights one of them. setTenors
  * and setSelectedIndex both store their value and call notifyDataSetChanged, so the list redraws.
  * getView formats each tenor through a string resource and styles the cell by comparing its
- * position with selectedIndex.
+ * position with selectedIndex. Tenors given to setUnavailableTenors stay listed, but their cells are
+ * dimmed, never highlighted and reported as disabled, so a list view ignores taps on them.
  */
 package cn.prilafen.dnh.ui.adapter;
 
@@ -16,9 +17,18 @@
 
 import cn.prilafen.dnh.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepayInstallmentAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Dims the background and the text of a cell together.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Null until setTenors is called; getCount treats null as 0 items.
      */
@@ -26,9 +36,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The default of 0 highlights the first tenor; an index outside the list highlights none.
+     * The default of 0 highlights the first tenor; an index outside the list highlights none, and
+     * neither does the index of an unavailable tenor.
      */
     private int selectedIndex = 0;
+    /**
+     * Tenors that are shown but cannot be chosen. They are kept by value, not by position, so they
+     * still match after setTenors supplies a different list.
+     */
+    private final Set<String> unavailableTenors = new HashSet<>();
 
     public RepayInstallmentAdapter(Context context) {
         this.context = context;
@@ -37,6 +53,19 @@
 
     public void setTenors(List<String> tenors) {
         this.tenors = tenors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tenors that cannot be chosen at the moment and replaces all earlier marks. The
+     * values are copied; null or an empty collection makes every tenor available again.
+     * The selected index is kept, so its highlight returns once that tenor is available.
+     */
+    public void setUnavailableTenors(Collection<String> unavailable) {
+        unavailableTenors.clear();
+        if (unavailable != null) {
+            unavailableTenors.addAll(unavailable);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +99,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTenors.isEmpty();
+    }
+
+    /**
+     * A list view does not deliver item clicks for positions that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTenors.contains(getTenor(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         TextView textView;
@@ -91,9 +133,12 @@
     }
 
     private void updateItemStyle(TextView textView, int position) {
+        // The alpha is set for every cell, so a recycled cell does not stay dimmed.
+        boolean available = isEnabled(position);
+        textView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // Both branches set the background and the text color, so a recycled cell loses an earlier
-        // highlight.
-        if (selectedIndex == position) {
+        // highlight. An unavailable tenor is not highlighted even when it is the selected one.
+        if (available && selectedIndex == position) {
             textView.setBackgroundResource(R.drawable.dnh_installment_stage_item_selected);
             textView.setTextColor(ContextCompat.getColor(context, R.color.credit_app_default_button_text_color));
         } else {
